On the settings screen a back click is forwarded as soon as the debounced listener receives it. Nothing can step in first, so the screen cannot ask "discard your changes?" before the user leaves. We want package code to be able to hold a back click, decide later (a dialog answers only after the click handler has returned), and then let that same click go through. One held click must never go through twice, and an older held click must not go through once the user has clicked again. Without such a hook, clicks must behave as they do today.

The listener has one job, described at its top: whenever DebouncingOnClickListener calls doClick, it passes the captured SettingAc and the clicked view to AppUtils.dispatchClick. doClick starts by computing a state and goes straight into its loop. There is no point between the arrival of the click and the loop at which other code gets a say. For a back control on a settings screen that is a real gap, because leaving is the moment when a screen may want to ask something first.

The smallest idea is a hook that answers yes or no. That is not enough on Android, where a dialog does not block: the hook returns long before the user has picked a button. A plain refusal would leave the screen with no way to carry on with the click it stopped, short of faking a second one. So the hook, BackGuard, has one method, holdBack, which receives the activity and a Runnable. It returns false to let the click go now, or true to keep it, and running the Runnable later releases it.

I want the existing loop left exactly as it is. Its transitions rest on static fields of other classes, and adding a state to it would mean choosing a number and finding a safe way in and out. I therefore move the loop under a private method, forwardClick, with the same View parameter, and let doClick become the short decision in front of it. The question is then asked once per click, before the first state is computed, however often the loop goes round.

Which activity the guard gets needs some care. Going through resolveAc(this) would look consistent, but that method is not a plain getter: in the case that reads val$target it can also set BeanAccessors.weight to 12, and that field is the divisor for the next state in the click loop. An extra call just to fill a parameter could change where the forwarding goes. Inside the listener val$target is directly at hand, so doClick passes the field itself and touches no shared state.

Take a click with no guard set, with base at 5 and weight at 12. Under the present lines doClick enters the loop, and once it reaches the dividing step the quotient is 0 and the state becomes 1752577, the dispatching case. Under the new lines heldClick is null and guard is null, so doClick calls forwardClick with the same view and the same arithmetic gives the same 1752577. A weight of 0 still throws ArithmeticException, and it still leaves through doClick.

Now take a guard that opens a dialog and returns true. Today the click goes into the loop regardless. With the new lines doClick creates a HeldClick for the view, stores it, calls holdBack and returns without entering forwardClick. If the user confirms, the dialog runs the Runnable, which marks itself spent, clears the stored reference and calls forwardClick with the original view. If the user cancels, nothing runs and the screen stays.

Double release is the main risk. A dialog may run its callback twice, or a guard may run the Runnable straight away and then return false as well. Both are covered by the spent flag. When holdBack returns false, doClick does not call forwardClick itself but runs the same HeldClick, so if the guard has already used it that second run does nothing. The flag is set before forwarding, so a run that re-enters from inside the forwarded click also does nothing.

The second risk is an old click that outlives a new one. Suppose the first click is held and its dialog is still up when a second click arrives. doClick marks the first one spent before it consults the guard again, so only the newest click can be released. Answering the first dialog afterwards has no effect. This also applies when the guard has been removed in between: the second click is forwarded at once, and the first cannot follow it.

Setting a guard deliberately leaves a held click alone. A guard may remove itself inside holdBack and return false, meaning it has nothing more to ask. If the setter cancelled the held click, that click would vanish without being refused by anyone. With the setter touching only the field, doClick still has its local reference and forwards the click. A replaced guard can likewise still finish the question it has open, unless a newer click has arrived.

Releasing a click calls forwardClick directly and not onClick, so the debouncing of the base class does not come into it; the click has already passed that check once. None of the fields are synchronized. Click handling belongs on the main thread, and the contract of holdBack says that the Runnable is to be run there. A held click keeps a reference to its view until it is released or replaced, which should be harmless, since the listener already holds the activity.

The constructor stays as it is. SettingAcFirstClickListener and SettingAcSecondClickListener take the same binding and activity pair, and the option does not justify making this one differ, so it comes in through a package-level setter. Whoever creates the listener, probably the binding, still has to pass a guard on when the screen wants one. Several comments also stop being true and need new wording: the one at the top, the one on val$target, which says the field is read only through resolveAc, and the one that names doClick as the user of the weight divisor.

A test should pin the forwarding count for each path. With no guard, a click is forwarded once and synchronously. With a guard returning false it is forwarded once, even if the guard has already run the Runnable. With a guard returning true it is not forwarded until the Runnable runs, and running it again adds nothing. With two held clicks, the first Runnable does nothing and the second forwards its own view. A guard that removes itself and returns false must still see its click forwarded. Since the loop reads shared static fields, such a test has to set them to known values first.

@@ -1,10 +1,11 @@
 /*
  * Passes the SettingAc captured at construction and the clicked view to AppUtils.dispatchClick
- * whenever ButterKnife's DebouncingOnClickListener calls doClick. The constructor, resolveAc and
- * doClick each run a loop that switches on an int state. Each case does its work, then sets the
- * next state in one of two ways: by arithmetic on static fields of other classes, or by choosing a
- * string key that some stateOf method turns into a state. A method returns normally only from its
- * returning case. doClick reaches the activity through the static resolveAc(this), and the loops
+ * whenever ButterKnife's DebouncingOnClickListener calls doClick, unless a BackGuard holds the
+ * click back. The constructor, resolveAc and forwardClick each run a loop that switches on an int
+ * state. Each case does its work, then sets the next state in one of two ways: by arithmetic on
+ * static fields of other classes, or by choosing a string key that some stateOf method turns into
+ * a state. These methods return normally only from their returning case. forwardClick reaches the
+ * activity through the static resolveAc(this); the guard is given it directly. The loops
  * read and write shared static fields such as BeanAccessors.weight and CmsCollectHelper.slot, so
  * results can depend on earlier calls.
  */
@@ -41,10 +42,16 @@
 
 class SettingAc_ViewBinding$BackClickListener extends DebouncingOnClickListener {
     /**
-     * Holds the activity handed to the constructor. It is assigned once and read back only through
-     * resolveAc, which doClick uses to choose the receiver of the click.
+     * Holds the activity handed to the constructor. It is assigned once. resolveAc reads it to
+     * choose the receiver of the click, and doClick hands it to the guard.
      */
     final /* synthetic */ SettingAc val$target;
+
+    // Asked about every click before it is forwarded; while null, clicks are forwarded at once.
+    private BackGuard guard;
+
+    // The last click a guard was asked about, until it is let through or replaced by a newer one.
+    private HeldClick heldClick;
 
     SettingAc_ViewBinding$BackClickListener(SettingAc_ViewBinding binding, SettingAc target) {
         // Assigned before the loop so the final field is definitely set on every path, whichever
@@ -107,6 +114,12 @@
         }
     }
 
+    // Sets the guard that is asked before a click is forwarded; null removes it. A click that is
+    // already held back stays held and can still be let through.
+    void setBackGuard(BackGuard guard) {
+        this.guard = guard;
+    }
+
     // Returns the activity captured by the given listener.
     public static SettingAc resolveAc(Object o) {
         // o is read only in case 1755589. result becomes target in case 1755523 but is reset to
@@ -178,8 +191,8 @@
                     // The cast throws ClassCastException unless o is a SettingAc_ViewBinding$BackClickListener. A
                     // null o throws NullPointerException.
                     target = ((SettingAc_ViewBinding$BackClickListener) o).val$target;
-                    // BeanAccessors.weight is the divisor doClick uses for its next state, so a
-                    // call to resolveAc can change where a later doClick goes.
+                    // BeanAccessors.weight is the divisor forwardClick uses for its next state, so
+                    // a call to resolveAc can change where a later forwardClick goes.
                     if (SafeCallUtil.tally * (ViewHelper2.pad + 824) <= 0) {
                         BeanAccessors.weight = 12;
                     }
@@ -194,9 +207,28 @@
         }
     }
 
-    // Forwards the click to the bound activity.
+    // Asks the guard, if there is one, and forwards the click unless the guard holds it back.
     @Override
     public void doClick(View view) {
+        if (heldClick != null) {
+            // A newer click replaces the one still waiting, which can no longer go through.
+            heldClick.spent = true;
+            heldClick = null;
+        }
+        if (guard == null) {
+            forwardClick(view);
+            return;
+        }
+        HeldClick click = new HeldClick(view);
+        heldClick = click;
+        if (!guard.holdBack(val$target, click)) {
+            // Does nothing if the guard has already run it.
+            click.run();
+        }
+    }
+
+    // Forwards the click to the bound activity.
+    private void forwardClick(View view) {
         int state = ConfigUtils.stateOf("\u06e5\u06e3\u06df");
         while (true) {
             // A chain of ifs replaces a switch here: 1749607 computes a state, 1749728 returns,
@@ -225,4 +257,34 @@
             state = ObjectCastHelper.base / BeanAccessors.weight + 1752577;
         }
     }
+
+    /** Decides whether a back click may go through now or has to wait. */
+    interface BackGuard {
+        /**
+         * Returns false to let the click through at once, or true to hold it back. A held click
+         * goes through when proceed is run on the main thread. proceed works only once, and no
+         * longer after a newer click.
+         */
+        boolean holdBack(SettingAc ac, Runnable proceed);
+    }
+
+    // One click that a guard decides about. Running it lets the click through at most once.
+    private final class HeldClick implements Runnable {
+        private final View view;
+        private boolean spent;
+
+        HeldClick(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (spent) {
+                return;
+            }
+            spent = true;
+            heldClick = null;
+            forwardClick(view);
+        }
+    }
 }
